VersatileRequest can only send a request body as form parameters: a map set directly or one built from HttpParams. Some endpoints expect a raw body instead, usually JSON. Today those calls cannot go through this class, so they lose the user-param header, the server-time tracking from the Date header and the debug logging that every other request gets.

Callers should be able to give a request a text body with its content type, with a shortcut for JSON. Such a body should replace the form params, and the debug log should show it. Requests that set no body should behave exactly as they do now.

Right now the request body is built entirely by the base classes. VersatileRequest overrides getParams, which returns either cParams or the StringRequest default. Volley then probably url-encodes that map into the body and labels it as form data. That is the only shape of body this class can produce. Nothing overrides getBody or getBodyContentType, so there is no point where a caller could hand over a JSON string.

The gap matters because of what this class does beyond sending the body. getHeaders adds the user-param header on every read. parseNetworkResponse and parseNetworkError feed the Date header into AppConfig's server time. The listener receives the response headers before parsing. Any endpoint that needs a JSON body currently has to go around all of that, so the feature belongs here and not in a separate request class.

I want two small public setters. The first is a general one that takes the body text and a content type. The second is a shortcut that passes "application/json". A null body means "no raw body", so a caller can clear it and go back to the param map. If the content type is empty I fall back to "text/plain". That keeps the header from going out as a bare "; charset=..." string. The fallback lives in a new private constant declared after cListener.

In getBody I check cBody first. If it is null, I return super.getBody(), which keeps today's path untouched, including the call into getParams and its debug logging of params. If a body is set, it takes precedence and the param map is not sent at all. I say so in a comment, because otherwise a caller who sets both might expect them to be merged. I encode the text with Charset.forName(getParamsEncoding()). That keeps the body bytes and the charset named in the content type consistent with whatever encoding Volley already uses for params, probably UTF-8 by default. It also means the body follows along if a subclass ever changes the encoding. Using the Charset overload of String.getBytes avoids the checked UnsupportedEncodingException. This needs one new import, java.nio.charset.Charset.

getBodyContentType follows the same split. With no body it returns the super value, so form requests are labelled exactly as before. With a body it returns the stored content type plus "; charset=" and the params encoding. The server then gets a header that actually matches the bytes.

I also considered reusing cParams, for example by putting the JSON under a special key. That would still be url-encoded as form data and would force the server to unwrap it, so it solves nothing. Another option is to make HttpParams produce JSON. But HttpParams is shared with everything that calls generateStringMap, and changing it would risk every existing request. A separate field keeps the change inside this class.

Debug logging should cover the new path. Otherwise a JSON request would log its headers and response but not what it sent. The showParams output never runs for these requests, because getParams is no longer consulted when a body is set. So I add a showBody helper in the same style as showResponse: a banner line, the url, the content type, the body text and a closing rule. getBody calls it only when AppConfig.isDebug() is true, just like the other log helpers.

Edge cases. On a GET or DELETE, Volley probably never calls getBody, so a body set there is silently ignored. I note in the setter's comment that it applies to methods that carry a body. An empty string is not null, so it counts as a body and sends zero bytes with the given content type; it does not fall back to params. That seems right for a caller who explicitly set it. Nothing in getHeaders changes. The user-param header is still written on every read, and the Content-Type is supplied separately through getBodyContentType, as Volley expects. The class header comment currently says the request sends a given map or one built from HttpParams, so it needs to mention the raw-body option as well.

An example. Take a POST where a caller wants to send {"id":1}. Today the best they can do is setParams with a map holding id → 1. The body would then probably be id=1, and the content type "application/x-www-form-urlencoded; charset=UTF-8". With setJsonBody("{\"id\":1}"), getBody returns the UTF-8 bytes of {"id":1} and getBodyContentType returns "application/json; charset=UTF-8". A second case is setBody("hello", "") followed later by setBody(null, null). The first sends "hello" as "text/plain; charset=UTF-8". After the second, cBody is null, so both overrides defer to super and the request is a plain form request again.

A test should check several things. With no body set, getBody and getBodyContentType match what StringRequest gives for the same params. With a JSON body, the bytes and the content type are exactly as above, even when cParams is also set. An empty content type yields the "text/plain" prefix. Clearing the body with null restores the form behaviour.

@@ -1,6 +1,7 @@
 /*
- * A Volley StringRequest that sends either a given parameter map or one built from HttpParams, and
- * adds a user-param header each time headers are read. It hands parsing and delivery to an
+ * A Volley StringRequest that sends either a given parameter map, one built from HttpParams, or a
+ * raw text body such as JSON with its own content type, and adds a user-param header each time
+ * headers are read. It hands parsing and delivery to an
  * OnRequestResponseListener, which serves as both its success and error listener. On every network
  * reply, and on errors that carry a response, it reads the HTTP Date header to update AppConfig's
  * server time. It passes the response headers to the listener before the body is parsed. In debug
@@ -20,6 +21,7 @@
 import com.lanterel.kaikaifarm.user.utils.TimeUtils;
 import com.orhanobut.logger.Logger;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -33,6 +35,12 @@
     private HashMap<String, String> cHeaders;
 
     private OnRequestResponseListener cListener;
+
+    private static final String DEFAULT_BODY_CONTENT_TYPE = "text/plain";
+
+    private String cBody;
+
+    private String cBodyContentType;
 
     public VersatileRequest(int method, String url,
                             OnRequestResponseListener listener) {
@@ -58,6 +66,20 @@
         }
     }
 
+    /**
+     * Sends the given text as the request body instead of the param map, for methods that carry a
+     * body (POST, PUT, PATCH). An empty content type falls back to text/plain; a null body goes
+     * back to sending the param map.
+     */
+    public void setBody(String body, String contentType) {
+        this.cBody = body;
+        this.cBodyContentType = TextUtils.isEmpty(contentType) ? DEFAULT_BODY_CONTENT_TYPE : contentType;
+    }
+
+    public void setJsonBody(String json) {
+        setBody(json, "application/json");
+    }
+
 
     @Override
     protected Map<String, String> getParams() throws AuthFailureError {
@@ -75,6 +97,29 @@
         }
 
         return params;
+    }
+
+    @Override
+    public byte[] getBody() throws AuthFailureError {
+        // A raw body takes precedence; params set through setParams are then not sent.
+        if (cBody == null) {
+            return super.getBody();
+        }
+
+        if (AppConfig.isDebug()) {
+            showBody(cBody);
+        }
+
+        return cBody.getBytes(Charset.forName(getParamsEncoding()));
+    }
+
+    @Override
+    public String getBodyContentType() {
+        if (cBody == null) {
+            return super.getBodyContentType();
+        }
+
+        return cBodyContentType + "; charset=" + getParamsEncoding();
     }
 
     @Override
@@ -162,6 +207,16 @@
         Log.d(TAG, headersInfo.toString());
     }
 
+    private void showBody(String body) {
+        StringBuilder bodyInfo = new StringBuilder("-----------------HttpBody------------------\n");
+        bodyInfo.append("url -- ").append(getUrl()).append('\n');
+        bodyInfo.append(cBodyContentType).append('\n');
+        bodyInfo.append(body).append('\n');
+        bodyInfo.append("------------------------------------------------\n");
+
+        Log.d(TAG, bodyInfo.toString());
+    }
+
     private void showResponse(String response) {
         StringBuilder responseInfo = new StringBuilder("-----------------HttpResponse------------------\n");
         responseInfo.append("url -- ").append(getUrl()).append('\n');
